Three code paths record that a control was just displayed, and each spells out the same two calls: the offline branch of show(), a completed ad load, and hide(). Keeping these copies in step is error-prone. The bookkeeping should live in one place, with identical behaviour.

The same two calls appear three times in this class. Each one stamps the current time with setLastShowingTime(new Date().getTime()) and then names the type with setLastCreativeShowed. It happens in show() when there is no connection, in adLoadingCompleted, and in hide(). The pair is one idea: "treat this control as just displayed so rotation does not immediately retry it". Each copy states it by hand. If the rule changes, for example to use a different clock or to record an extra field, three places have to change together. One of them could easily be missed.

I want one private helper that performs the pair. I am giving it the type as a parameter instead of having it call getType() itself. The call sites do not fetch the type the same way today. show() and adLoadingCompleted call control.getType(), while hide() calls the null-tolerant getType(). If the helper takes the type, each caller passes exactly what it passes now, so the type source does not change. The time is still taken before the type is recorded, so the order of the two calls also stays the same. I considered merging the helper into hide(), but hide() also changes STATE and hides the control. The other paths must not do either.

The show() branch has two Spanish comments wrapped around the two calls. I fold them into one comment line above the single call so their meaning is kept. The hide() javadoc and the comment in show() still describe the behaviour correctly and stay untouched.

Some examples of the behaviour, before and after. hide() on an INTERSTITIAL while paused records the current time and INTERSTITIAL, and leaves the control visible. With the helper it records the same values and still skips control.hide(). show() on a BANNER with no connection records the time and BANNER, then calls changeActiveControl. That sequence is also unchanged. A test should check that after each of the three paths the SmartAdServer instance holds a fresh showing time and the expected last creative type.

@@ -55,10 +55,8 @@
 		        } else // No tenemos conexion a internet
 		        {
 			        // No se ha podido hacer visible entonces generamos el tiempo de visulizacion
-			        // para que no se cambie continuamente
-			        SmartAdServer.getInstance().setLastShowingTime(new Date().getTime());
-			        // Forzamos que cambie el control
-			        SmartAdServer.getInstance().setLastCreativeShowed(control.getType());
+			        // para que no se cambie continuamente, y forzamos que cambie el control
+			        recordShowing(control.getType());
 
 			        SmartAdServer.getInstance().changeActiveControl();
 		        }
@@ -171,8 +169,7 @@
 				SASV2Log.d("SASActiveControl", "duration :" + adElement.getAdDuration());
 				// Indicamos el tiempo para controlar el tiempo de visualizacion
 				// Solo se establece cuando la vista es valida
-				SmartAdServer.getInstance().setLastShowingTime(new Date().getTime());
-				SmartAdServer.getInstance().setLastCreativeShowed(control.getType());
+				recordShowing(control.getType());
 
 				// Si el control ya tiene cargado la vista se oculta , pero es
 				// para establecerlo
@@ -201,10 +198,18 @@
 	public void hide() {
 		STATE = HIDDEN;
 		// Siempre obtendremos la hora
-		SmartAdServer.getInstance().setLastShowingTime(new Date().getTime());
-		SmartAdServer.getInstance().setLastCreativeShowed(getType());
+		recordShowing(getType());
 		if (!isPaused)
 			control.hide();
+	}
+
+	/**
+	 * Records the current time as the last showing time and the given type as the last creative
+	 * shown, so the rotation treats that control as just displayed.
+	 */
+	private void recordShowing(SASControlType type) {
+		SmartAdServer.getInstance().setLastShowingTime(new Date().getTime());
+		SmartAdServer.getInstance().setLastCreativeShowed(type);
 	}
 
 	public void onPause() {
